When an online match ends, the match object only says that it is over. It does not say how. A TIMEOUT and a CONCEDE from the server collapse into the same flag, and a win or a draw reached on the board is only visible by inspecting the phase. The match screen and the result banners need to tell the player whether the game was won on the board, drawn, lost on time or given up. That information arrives today and is thrown away. The match should keep how it ended and let the screens ask for it. Whether a match counts as finished must stay exactly as it is now.

The class keeps a volatile boolean `ended`, which `update` sets when an in-game message carries the TIMEOUT or CONCEDE code. `isFinished` then returns true if that flag is set or if `getPhase()` is WIN or DRAW. A match can therefore finish in four different ways, but callers get only a single yes or no. The two server codes share one case body and write the same `true`, so the difference between them is lost the moment the message is applied.

The screens need that difference. A banner that says "time ran out" and one that says "your opponent conceded" need different data, and neither can be rebuilt later. The phase does not record why the game stopped. The in-game code is never stored, and the same message may also carry a new state or new details, which overwrite what was there before. The cause has to be captured when the message is applied, because this class is the only place that sees it.

I want a small public nested enum that names the four ends: TIMEOUT, CONCEDE, WIN and DRAW. I also want a getter that returns one of them, or null while the match is still being played. A nested type suits this better than a top-level one because it only makes sense as part of this match. Null for "not over" matches how `PieceColor.fromProto` is already treated in `getTurnColor`, where null means the value is absent. A fifth constant such as NONE would work too. But it would invite `== NONE` checks spread across the screens and add nothing that null does not already say.

I replace the boolean with a volatile `endReason` field of the new type. `update` gets two separate cases that record TIMEOUT and CONCEDE. Nobody else reads `ended`, because it is private. The only observable meaning it had was through `isFinished`, so swapping it out does not change the public surface.

The choice that matters is which end wins when more than one applies. I record the first server end and ignore later ones, through a small private helper that only writes when the field is still null. A concession followed by a stray timeout for the same match should still read as a concession. Timer and in-game messages arrive in whatever order the hub hands them out, and the first terminal code is the one that actually stopped play. Overwriting on every message would let a late duplicate relabel the result. The check-then-set in the helper is not atomic. That is acceptable because `update` is probably only ever driven from the single hub thread, as `Networker` calls `match.update(message)` from its message path. The screens only read.

The second rule covers a server end together with a WIN or DRAW phase. The server codes take precedence. After a timeout, the state the server sends may or may not have moved to a final phase. If it has, the player still lost on time, and reporting WIN would hide that. So the getter first looks at the stored reason. Only when there is none does it fall back to `getPhase()`, mapping Phase.WIN to WIN and Phase.DRAW to DRAW. Any other phase gives null. The getter reads the volatile field once into a local, so a concurrent write cannot make it test one value and return another.

The fallback goes through `getPhase()`, not `state.getPhase()`, so it uses the same source that `isFinished` used before. That is the realtime phase from the details, or the game's phase when the details give UNKNOWN_PHASE. If I read the state directly, a match whose details already report WIN while the state lags behind would count as finished under `isFinished` but have no end reason, or the other way round. Using one source keeps the two consistent.

With that in place, `isFinished` becomes "the end reason is not null". I check that this is exactly the old expression. The old code returned `ended || getPhase() == Phase.WIN || getPhase() == Phase.DRAW`. The new getter returns non-null exactly when a server end was recorded, which is exactly when `ended` used to be true, or when the phase is WIN or DRAW. Every caller that polls `isFinished` gets the same answer in every case. As a small side effect, `getPhase()` is now evaluated at most once per call instead of up to twice. That also removes a theoretical window where `details` changed between the two reads.

Here are two examples. Take a live match in the ACTION phase that receives an in-game message with code CONCEDE and no state. Today `ended` becomes true and `isFinished` returns true, but nothing else can be learned. After the change, `isFinished` still returns true and `getEndReason` returns CONCEDE. If a TIMEOUT message for the same match follows, the old code sets `ended` to true again. The new code leaves CONCEDE in place.

The second example is a match whose details carry realtime phase UNKNOWN_PHASE and whose state reaches the DRAW phase with no terminal code. Today `isFinished` is true through the `getPhase() == Phase.DRAW` branch. After the change, `getEndReason` finds no stored reason, falls back to the phase, returns DRAW, and `isFinished` is true again. A match in SETUP with no end code gives null and false under both versions.

Some comments need updating. The class comment says messages update the match. I add that, once the match is over, it also tells how the match ended. The comment on `update` mentions the end by timeout or concession. I extend it to say that the first such end is kept, because that is now a rule callers can rely on. The getter's comment states the precedence of server ends over the phase. Each enum constant gets a line saying where it comes from, either the server code or the game's own phase.

Nothing else in the program has to change for this to compile. `MatchScreen`, `OnlineMatch` and `OpponentFoundPanel` use only the existing getters, and `isFinished` keeps its signature and result. Wiring the reason into the result banners is a separate step that can come later. No message format or stored data is involved. The class reads the same protobuf messages it read before and keeps the result only in memory.

A test should pin down both rules. Start from a match built on a state in ACTION. Applying an in-game message with CONCEDE should give CONCEDE and finished. A following TIMEOUT should leave CONCEDE in place. A match whose state moves to WIN after a TIMEOUT should still report TIMEOUT. A match with a DRAW phase and no terminal code should report DRAW. An untouched match should report null and not finished. The existing expectations in the online play tests should pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * The online match the player is in, as the server last described it. Built from NEW_MATCH;
  * later in-game and timer messages update it as the hub hands them out (update). The screens
- * poll it every frame, so the fields are volatile.
+ * poll it every frame, so the fields are volatile. Once the match is over it also tells how it
+ * ended (getEndReason).
  */
 public final class ActiveMatch {
     private final String ownPlayerId;
@@ -23,7 +24,29 @@
     private volatile DateTime deadline;
     private volatile boolean opponentConnected;
     private volatile boolean opponentReady;
-    private volatile boolean ended;
+    private volatile EndReason endReason;
+
+    /**
+     * How a match came to an end.
+     */
+    public enum EndReason {
+        /**
+         * A player's clock ran out; the server sent TIMEOUT.
+         */
+        TIMEOUT,
+        /**
+         * A player gave up; the server sent CONCEDE.
+         */
+        CONCEDE,
+        /**
+         * The game itself reached a win.
+         */
+        WIN,
+        /**
+         * The game itself reached a draw.
+         */
+        DRAW
+    }
 
     ActiveMatch(String ownPlayerId, GameProto$Game state, GameProto$MatchDetails details) {
         this.ownPlayerId = ownPlayerId;
@@ -40,7 +63,8 @@
 
     /**
      * Applies a server message about this match: a new state or details, the time left, the
-     * opponent's connection and readiness, and the end by timeout or concession.
+     * opponent's connection and readiness, and the end by timeout or concession. Only the first
+     * such end is kept; later ones do not change how the match ended.
      */
     void update(GameProto$Message message) {
         switch (message.getTypeCase()) {
@@ -66,8 +90,10 @@
                         opponentReady = true;
                         break;
                     case TIMEOUT:
+                        endWith(EndReason.TIMEOUT);
+                        break;
                     case CONCEDE:
-                        ended = true;
+                        endWith(EndReason.CONCEDE);
                         break;
                     default:
                         break;
@@ -75,6 +101,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records how the server ended the match, unless an end was already recorded.
+     */
+    private void endWith(EndReason reason) {
+        if (endReason == null) {
+            endReason = reason;
         }
     }
 
@@ -139,7 +174,26 @@
         return deadline;
     }
 
+    /**
+     * How the match ended, or null while it is still being played. A timeout or concession from
+     * the server wins over the phase of the game, since the state may not be updated to show it.
+     */
+    public EndReason getEndReason() {
+        EndReason reason = endReason;
+        if (reason != null) {
+            return reason;
+        }
+        Phase phase = getPhase();
+        if (phase == Phase.WIN) {
+            return EndReason.WIN;
+        }
+        if (phase == Phase.DRAW) {
+            return EndReason.DRAW;
+        }
+        return null;
+    }
+
     public boolean isFinished() {
-        return ended || getPhase() == Phase.WIN || getPhase() == Phase.DRAW;
+        return getEndReason() != null;
     }
 }
